Each path that tells the listener about a headset change posts its own lambda to the main thread, and they are not consistent. The receiver's callbacks check the listener again when they run. The polling and start-up callbacks do not, so they fail if the listener is cleared while a callback is still queued. The polling method also repeats the same change test in two branches. Every path should deliver connect and disconnect events the same way, and should keep the same timing, arguments and conditions. Future fixes then need to be made in one place only.

The manager reaches its listener from four places: checkCurrentHeadsetStatus, updateCurrentHeadsetStatus, and the receiver's handleWiredHeadset and handleBluetoothHeadset. Each one builds its own lambda and passes it to handler.post. Two of them, inside HeadsetReceiver, open the lambda with a listener null check. The other two do not: they check listener before posting and then call listener.onHeadsetConnected or listener.onHeadsetDisconnected directly inside the lambda.

This difference matters. The lambda reads the listener field when it runs, not when it is posted. If the listener becomes null between the post and the run, the polling and start-up callbacks throw on the main thread, while the receiver callbacks just return. The field is public, so this is possible even though release normally clears the queue first. The javadoc on listener already describes the check as a receiver-only feature.

updateCurrentHeadsetStatus has a second problem. Its two branches, one for connected and one for not connected, each repeat the listener check, the test lastConnected == null || lastConnected != connected, and the assignment to lastConnected. The only difference between them is which callback gets posted. Any change to the change-detection rule has to be made twice and kept in step.

My plan is to add two private helpers on the outer class, postConnected(isBluetooth, hasMic) and postDisconnected(isBluetooth). Each posts one lambda to handler that returns if listener is null and otherwise calls the matching listener method. I use two helpers instead of one with a connected flag because a single method would need a hasMic argument that disconnects ignore. Two methods match the two listener methods exactly, so no caller has to pass a value that means nothing.

I put the helpers on the outer class, not inside HeadsetReceiver, because checkCurrentHeadsetStatus and the polling path both need them. The inner class is non-static, so it can call them directly. The HeadsetReceiver javadoc currently says the class is non-static to reach the manager's handler and listener. I reword it to say it uses the manager's post helpers, which read those fields. I also reword the listener javadoc, because every posted callback now checks the field when it runs, not only the receiver's.

With the helpers in place, updateCurrentHeadsetStatus becomes a straight sequence. It keeps the audioManager guard. It still queries isHeadsetConnected and isBluetoothHeadsetConnected first, in the same order as today, and only then returns early if listener is null. That preserves the current behaviour that a poll with no listener leaves lastConnected untouched. Next comes one test: if lastConnected is non-null and equals connected, it returns. Otherwise it stores connected and posts either postConnected(isBluetooth, true) or postDisconnected(isBluetooth).

The hard-coded true for the microphone stays, together with its comment, because changing what polling reports is outside this task. The comparison becomes lastConnected == connected. Java unboxes the Boolean for that, and the null test before it ensures that unboxing never sees null. I update the javadoc sentence about unboxing to name == instead of !=, and add that a poll with no listener stores nothing.

A first example: lastConnected is null, a headset is plugged in, isBluetooth is false, and the listener is set. Today the first branch sees the null, stores true and posts onHeadsetConnected(false, true). After the rewrite, the listener check passes, the early return does not apply because lastConnected is null, true is stored, and postConnected(false, true) delivers the same onHeadsetConnected(false, true). On the next poll nothing has changed: today the branch test is false and nothing is posted, and after the rewrite lastConnected is non-null and equals true, so the method returns. Now the headset is unplugged. Both versions store false and post onHeadsetDisconnected(false).

checkCurrentHeadsetStatus keeps its guard, its three queries and its condition connected && listener != null. It still does not write lastConnected. The only change is that the body calls postConnected(isBluetooth, hasMic) instead of building its own lambda. So polling mode still reports a connection found at startMonitoring once more on its first poll, as the javadoc above that method says.

In the receiver, handleWiredHeadset still reads state and microphone with a default of -1. It now decides before posting: state 0 calls postDisconnected(false), and state 1 calls postConnected(false, mic == 1). Example: an intent with state 1 and microphone 1 produces onHeadsetConnected(false, true), both today and after the rewrite. For an intent with neither extra, state is -1. Today the method posts a lambda that does nothing when it runs. After the rewrite nothing is posted at all. The listener sees no difference, and the existing comment that a missing extra produces no callback stays true.

handleBluetoothHeadset keeps its name and signature, so onReceive and its ACL permission and device-class checks stay exactly as they are. Its body becomes a choice between postConnected(true, true) and postDisconnected(true), which are the same arguments it passes today.

I considered merging checkCurrentHeadsetStatus into updateCurrentHeadsetStatus behind a flag. I decided against it. The two differ in three ways: whether the microphone is queried, whether disconnects are reported, and whether lastConnected is written. A flag covering all three would be harder to read than two short methods that share the posting helpers.

The only behaviour change a caller could notice is the one the task asks for. A polling or start-up callback that runs after the listener field has been set to null now does nothing instead of throwing. Everything else stays the same: the 2-second polling, the handler being nulled in release, and the existing exception when a receiver posts after release, because the helpers still use the handler field.

Tests should pin down the sequence of callbacks for polls that return connected, connected, then disconnected, starting from a null lastConnected. They should check that a poll with no listener leaves lastConnected null. For the receiver, they should cover wired intents with state 0, 1 and a missing state, and ACL connect and disconnect intents. They should also set listener to null between a poll and the main-looper flush, and check that no exception is thrown and no callback is made.

@@ -30,7 +30,7 @@
         void onHeadsetDisconnected(boolean isBluetooth);
     }
     /**
-     * Set to null by release. The receiver's posted callbacks check it again when they run.
+     * Set to null by release. Every posted callback checks it again when it runs.
      */
     public HeadsetConnectionListener listener;
 
@@ -95,8 +95,30 @@
         boolean hasMic = hasHeadsetMicrophone();
 
         if (connected && listener != null) {
-            handler.post(() -> listener.onHeadsetConnected(isBluetooth, hasMic));
-        }
+            postConnected(isBluetooth, hasMic);
+        }
+    }
+
+    /**
+     * Posts a connect callback to the main thread. The listener is read when the callback runs,
+     * so a callback still queued after the listener is cleared does nothing.
+     */
+    private void postConnected(boolean isBluetooth, boolean hasMic) {
+        handler.post(() -> {
+            if (listener == null) return;
+            listener.onHeadsetConnected(isBluetooth, hasMic);
+        });
+    }
+
+    /**
+     * Posts a disconnect callback to the main thread, with the same listener check as
+     * postConnected.
+     */
+    private void postDisconnected(boolean isBluetooth) {
+        handler.post(() -> {
+            if (listener == null) return;
+            listener.onHeadsetDisconnected(isBluetooth);
+        });
     }
 
     private boolean hasHeadsetMicrophone() {
@@ -137,26 +159,24 @@
     /**
      * Example: with lastConnected true, a poll that finds no headset posts onHeadsetDisconnected
      * and stores false, and later polls with no headset post nothing. The Boolean is unboxed for
-     * the != comparison only after the null check has ruled out null.
+     * the == comparison only after the null check has ruled out null. While listener is null,
+     * nothing is posted and lastConnected keeps its value.
      */
     private void updateCurrentHeadsetStatus() {
         if (audioManager == null) return;
 
         boolean connected = isHeadsetConnected();
         boolean isBluetooth = isBluetoothHeadsetConnected();
-        if (connected && listener != null) {
-            if (lastConnected == null || lastConnected != connected) {
-                lastConnected = connected;
-                // The polling path passes true for the microphone flag without querying it.
-                handler.post(() -> listener.onHeadsetConnected(isBluetooth, true));
-            }
-        } else if (!connected && listener != null) {
-            if (lastConnected == null || lastConnected != connected) {
-                lastConnected = connected;
-                handler.post(() -> listener.onHeadsetDisconnected(isBluetooth));
-            }
-        }
-
+        if (listener == null) return;
+        if (lastConnected != null && lastConnected == connected) return;
+
+        lastConnected = connected;
+        if (connected) {
+            // The polling path passes true for the microphone flag without querying it.
+            postConnected(isBluetooth, true);
+        } else {
+            postDisconnected(isBluetooth);
+        }
     }
 
 
@@ -192,7 +212,8 @@
 
 
     /**
-     * A non-static inner class, so it can reach the owning manager's handler and listener.
+     * A non-static inner class, so it can use the owning manager's post helpers, which read the
+     * manager's handler and listener.
      */
     public class HeadsetReceiver extends BroadcastReceiver {
         @Override
@@ -223,25 +244,19 @@
             // made.
             int state = intent.getIntExtra("state", -1);
             int mic = intent.getIntExtra("microphone", -1);
-            handler.post(() -> {
-                if (listener == null) return;
-                if (state == 0) {
-                    listener.onHeadsetDisconnected(false);
-                } else if (state == 1) {
-                    listener.onHeadsetConnected(false, mic == 1);
-                }
-            });
+            if (state == 0) {
+                postDisconnected(false);
+            } else if (state == 1) {
+                postConnected(false, mic == 1);
+            }
         }
 
         private void handleBluetoothHeadset(boolean connected) {
-            handler.post(() -> {
-                if (listener == null) return;
-                if (connected) {
-                    listener.onHeadsetConnected(true, true);
-                } else {
-                    listener.onHeadsetDisconnected(true);
-                }
-            });
+            if (connected) {
+                postConnected(true, true);
+            } else {
+                postDisconnected(true);
+            }
         }
 
         /**
